When the selected column or the sort direction of the player stats table changes, only the corner reacts. Column headers, player names and stat cells already on screen keep the old highlight and the old sort direction until something rebinds them, so the table can disagree with itself. Setting either value should bring every header and cell that has already been bound up to date, including ones that have scrolled out of view, without the caller having to rebind the table. Views bound later should look as they do now, and the corner should behave as before.

The table has two pieces of sort state, `selectedColumn` and `orderDirectionAsc`, and both have setters that do more than store a value. Each one pushes the new state into `cornerBinding` and executes its pending bindings, so the corner is correct as soon as the assignment returns. Nothing else in the table gets that treatment. The setters end after the corner, and the comment at the top of the file says as much: headers and cells show a change only after they are rebound.

The cause is where the other views read the state. Column headers compute `columnPosition == selectedColumn` inside their bind callback, both kinds of cell do the same, and row headers compute `-1 == selectedColumn`. Each result is copied into the binding once. After that the binding holds a plain boolean with no link back to the adapter, so a later assignment to `selectedColumn` has no way to reach it. The direction flag on column headers is copied in the same way.

Take a table where `selectedColumn` is 0 and the caller sets it to 2. Today the header and cells of column 0 were bound with `selected` true and keep it, while those of column 2 were bound with false and keep that. The corner is told `2 == -1`, which is false, and that is the only visible work done. With the new behaviour the views recorded under column 0 get false, those recorded under column 2 get true, and column 1 is not touched at all.

The corner case is more awkward still. If `selectedColumn` goes from -2 to -1, the corner lights up today but the player names below it do not, although the bind code treats them as one column with the corner. I want those row headers recorded under -1, so the same pass that handles ordinary columns turns them on. Direction is similar: going from false to true today changes the corner only, and afterwards every bound column header should receive true as well.

The simplest alternative is to have the setters ask the whole table to rebind. That would work, but it redoes the value of every cell and the listener and position of every header to change one flag. It also probably overlaps with a refresh that the caller triggers after reordering the rows. The corner already shows a lighter pattern in this class: keep the binding and push the variable into it. Extending that pattern fits better than introducing a second mechanism.

Another option is to make the state observable and let the layouts subscribe to it. That means changing the variable types in several layouts and having them derive the selection themselves. It is a larger change than the problem deserves, and it would spread the meaning of -1 into XML. Keeping the comparison in the adapter leaves the layouts alone.

So the adapter needs to know which bindings it has bound, and for which column. Column header bindings carry a `columnPosition` variable, but the cell code sets only `value` and `selected`, so a cell binding cannot say where it belongs. A map from binding to column covers all of them uniformly. When a holder is reused for another column, binding it again overwrites its entry, so the map always reflects the latest use of each binding.

Lifetime is the part I want to get right. Views are recycled and eventually dropped, and the adapter should not keep them alive. A `WeakHashMap` keyed by the binding solves that: the values are plain integers, so nothing in the map holds a key strongly, and an entry can disappear once its holder does. Bindings do not define value equality, so lookup works by identity, which is what I need here.

I considered removing entries when a holder is recycled instead. That has a trap: a recycler view can keep recently scrolled-off holders and show them again without binding them. If those were forgotten, they would come back with the old highlight. Keeping them recorded means they receive the new state too. A holder sitting in the general pool may also get updated, which is harmless because it is bound again before it is shown.

Recording and setting the flag should happen together, so that no bind path can do one and forget the other. I put both into one small helper that takes the binding and its column, and the column headers, row headers and both cell branches go through it. It sets the value through `setVariable(BR.selected, ...)`, as the corner setter does, which lets one helper serve four binding types. The flag computed at bind time is the same comparison as before, and each path still executes its pending bindings afterwards.

On a selection change I need the previous value as well as the new one. Every recorded view was last brought up to date against the previous selection, so only views in the old or the new column can be wrong, and the rest can be skipped. When both values are equal, the matching views simply receive the flag they already have. For direction, only column headers take part, so I check for `TableColHeaderStatsBinding` and leave cells and row headers out.

I do not call `executePendingBindings` on the headers and cells during a refresh. Data binding schedules the work for the next frame, so setting the column and then the direction costs one update per header rather than two. The corner keeps its immediate execution, since I have no reason to alter that. The map is read and written from bind callbacks and setters, which belong on the main thread, so it needs no locking.

`MatchDetailsFragment` builds this adapter with just a context, and that stays valid because the constructor, the property names and their types do not change. What a caller does notice is timing: the highlight and direction now follow the assignment instead of waiting for the next bind. If the fragment sets the state well before it supplies reordered rows, the highlight could move slightly ahead of the data, which still has to be checked. It is also worth checking by eye that a header whose direction marker appears without a rebind still fits its column width.

A test should bind headers for columns 0, 1 and 2, a row header and a cell of each type, then move `selectedColumn` from 0 to 2 and assert that only column 2 is selected. It should then set -1 and expect the row header to be selected and every column cleared. Flipping `orderDirectionAsc` should reach all three column headers. One more case matters: bind the same holder to column 0 and then to column 1, select 0, and check that it is not highlighted. The comment at the top of the file also has to change, because its statement about waiting for a rebind stops being true.

@@ -3,15 +3,16 @@
  * headers show stat titles, and the cells show values, with column 0 drawn as a points cell.
  * selectedColumn tracks the highlighted column: -1 means the corner, which is the player column,
  * and the initial -2 matches nothing. orderDirectionAsc holds the sort direction. Their setters
- * push the new state straight into the saved corner binding. Headers and cells read these values
- * only when they are bound, so they show a change only after they are rebound. cornerBinding stays
- * null until setCornerBindingParameters runs, and until then the setters leave the corner
- * untouched.
+ * push the new state straight into the saved corner binding and into every header and cell that
+ * has already been bound, so a change shows without rebinding the table. Views bound later read
+ * the values when they are bound. cornerBinding stays null until setCornerBindingParameters runs,
+ * and until then the setters leave the corner untouched.
  */
 package com.selsario.tdsfantasy.ui.match_centre.match_details.model
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder
 import com.selsario.tdsfantasy.BR
 import com.selsario.tdsfantasy.R
@@ -23,6 +24,7 @@
 import com.selsario.tdsfantasy.databinding.TableCornerMatchDetailsBinding
 import com.selsario.tdsfantasy.databinding.TableRowHeaderMatchDetailsBinding
 import com.selsario.tdsfantasy.ui.views.tables.BaseTableNoCellAdapter
+import java.util.WeakHashMap
 
 class PlayerStatsTableAdapter(context: Context) :
     BaseTableNoCellAdapter<TableCornerMatchDetailsBinding, TableColHeaderStatsBinding, TableRowHeaderMatchDetailsBinding, MatchStatsItem>(
@@ -35,12 +37,14 @@
      */
     var selectedColumn = -2
         set(value) {
+            val previous = field
             field = value
             // 219 is the data-binding variable id for the corner's selected state
             cornerBinding?.setVariable(BR.selected, value == -1)
             // The safe calls mean the corner is not updated if this value is set before
             // setCornerBindingParameters has stored the binding.
             cornerBinding?.executePendingBindings()
+            refreshSelection(previous, value)
         }
 
     var orderDirectionAsc: Boolean = false
@@ -49,6 +53,7 @@
             // 150 is the data-binding variable id for the corner's order direction
             cornerBinding?.setVariable(BR.order, value)
             cornerBinding?.executePendingBindings()
+            refreshOrder(value)
         }
 
     /**
@@ -56,6 +61,50 @@
      * corner.
      */
     var cornerBinding: TableCornerMatchDetailsBinding? = null
+
+    /**
+     * Every header and cell binding bound so far, with the column it was last bound for; row
+     * headers are stored under -1, the player column. Rebinding a reused holder overwrites its
+     * entry. The keys are weak, so the adapter does not keep discarded views alive.
+     *
+     * Entries are not removed when a view scrolls away, because the view may be shown again
+     * without being rebound and must not come back with an old highlight.
+     */
+    private val boundColumns = WeakHashMap<ViewDataBinding, Int>()
+
+    /**
+     * Sets the highlight of a header or cell that is being bound, and records its column so that
+     * later changes to selectedColumn or orderDirectionAsc can reach it.
+     */
+    private fun bindSelection(binding: ViewDataBinding, columnPosition: Int) {
+        boundColumns[binding] = columnPosition
+        binding.setVariable(BR.selected, columnPosition == selectedColumn)
+    }
+
+    /**
+     * Moves the highlight between two columns. Views in any other column are already correct and
+     * are skipped; for example, going from 0 to 2 leaves column 1 alone.
+     */
+    private fun refreshSelection(previous: Int, current: Int) {
+        // Pending bindings are left to run on the next frame, so setting the column and then the
+        // direction updates each header only once.
+        for ((binding, columnPosition) in boundColumns) {
+            if (columnPosition == previous || columnPosition == current) {
+                binding.setVariable(BR.selected, columnPosition == current)
+            }
+        }
+    }
+
+    /**
+     * Passes the sort direction to the bound column headers; row headers and cells do not show it.
+     */
+    private fun refreshOrder(ascending: Boolean) {
+        for (binding in boundColumns.keys) {
+            if (binding is TableColHeaderStatsBinding) {
+                binding.order = ascending
+            }
+        }
+    }
 
     override fun getRowHeaderLayoutId(): Int = R.layout.table_row_header_match_details
 
@@ -78,7 +127,7 @@
             // column was tapped; the corner uses -1.
             it.clickListener = onTableHeaderClickListener
             it.columnPosition = columnPosition
-            it.selected = columnPosition == selectedColumn
+            bindSelection(it, columnPosition)
             // Every header receives the same direction flag, whichever column is selected.
             it.order = orderDirectionAsc
             it.executePendingBindings()
@@ -95,8 +144,8 @@
         holder?.binding?.let {
             it.player = model.player
             // All row headers are highlighted together when the corner (-1) is selected, because
-            // they make up the player column.
-            it.selected = -1 == selectedColumn
+            // they make up the player column. They are recorded under -1 for the same reason.
+            bindSelection(it, -1)
             it.clickListener = onTableCellClickListener
             // Passing the row index lets the shared cell click listener know which player was
             // tapped.
@@ -148,14 +197,14 @@
                 // Generics are erased, so this cast only checks that the value is a Pair; if it is
                 // not a Pair, the value becomes null.
                 it.value = cellItemModel as? Pair<Boolean, String>
-                it.selected = columnPosition == selectedColumn
+                bindSelection(it, columnPosition)
                 it.executePendingBindings()
             }
             else -> (holder as? BaseTableNoCellAdapter.BindingViewHolder<TableCellStatsBinding>)?.binding?.let {
                 // A null cell model shows as the text "null", since Kotlin's toString on a null
                 // value returns that string.
                 it.value = cellItemModel.toString()
-                it.selected = columnPosition == selectedColumn
+                bindSelection(it, columnPosition)
                 it.executePendingBindings()
             }
         }
